Long texts on the reader pages are split badly. Pieces are cut at exactly 9000 characters, often in the middle of a word or line. On pages that pair two books, splitting only happens while both texts are over the limit. When it does happen, the start of each text appears twice, because the full texts are already on the page's own views. When only one text is long, it is not split at all. The chunk views from earlier pages also stay in the shared arrays and get restyled. Each text should be split on its own at line or word breaks, appear once and stay in order.

Every page is built in instantiateItem from one of two branches. The branch taken when both readers report book type 0 loads a short chapter from each book and sets both full texts on data_textview and data_textview2. It then runs a loop that cuts the trimmed texts into 9000-character pieces. The other branch loads one section from the first book, gives the second book's section to data_textview2 whole, and cuts only the first text into pieces that go into layoutText as new TextViews. Both loops record their views in the activity-wide textview and textview2 arrays so that chageMyTheme can colour and size them afterwards.

The paired loop has three faults. Its cut condition uses `&`, so it cuts only while both texts are longer than intCutEnd. As soon as either text fits, the else branch adds an empty TextView to layoutText and ends the loop. Take a first text of 12,000 characters and a second of 3,000. Nothing is cut, an empty view is added, and the 12,000 characters stay in a single view. The second fault shows when both texts are long, say 20,000 and 15,000. One pair of 9000-character pieces is added below the page views, which already hold both full texts. The first 9000 characters of each book therefore appear twice. Then the loop ends on the empty view, so splitting the remaining 11,000 and 6,000 is pointless anyway. The third fault is that only textview[i] gets the book font, which is fine, but that fault is only cosmetic, so the real problem is the control flow.

Both loops also cut with substring(0, intCutEnd), exactly at the limit. In Arabic text that almost always lands inside a word. The word is split across two TextViews with a visual break between them. A reader sees half a word at the bottom of one block and the rest at the top of the next.

The third weakness is the shared arrays. They are allocated once and every page writes into them from index 0. The pager builds neighbouring pages too. So after a short page follows a long one, the higher slots still point at views of the long page. chageMyTheme walks all TextNo slots and restyles those stale views. It also keeps them reachable after destroyItem has dropped the page.

I want one splitting rule that both branches use. It takes the trimmed text and, while the rest is longer than the limit and fewer than maxChunks pieces exist, looks for the last line break at or before index limit. If there is none in the second half of the window, it looks for the last space. If there is still none, it cuts at the limit as today. The rest after the cut is trimmed, so the break character and surrounding spaces are dropped. That matches the old trimming between rounds. If the cap has not been reached, whatever remains becomes the last piece. Requiring the break to fall at index limit / 2 or later keeps pieces from becoming tiny when a text has a newline near its start. It also guarantees progress, because every cut moves at least limit / 2 characters.

The cap mirrors the old behaviour exactly. The old single-text loop stopped once i reached TextNo after full pieces and dropped the remainder. It only added the final short piece while i was still below TextNo. Checking chunks.size() against maxChunks before the loop body and before adding the last piece gives the same at most 40 pieces and the same dropped tail. A text of 9000 characters or fewer still gives exactly one piece. An empty text gives one empty piece. In the single-text branch that still produces one empty TextView, as the old else path did.

For the paired branch, I split each text independently. The first piece of each goes onto data_textview and data_textview2, where the full texts sat before. Further pieces are appended to layoutText as pairs. Piece i of the first book comes first, then piece i of the second. When one book runs out, the other continues alone. This keeps the interleaving idea the old loop had, but without duplication and without stopping early. The layout probably places layoutText after the two page views, so the continuation reads below them. That order still has to be checked against the layout. For the 12,000 and 3,000 example, data_textview gets the first piece, up to the last break at or before index 9000. One more view holds the rest. data_textview2 holds all 3,000 characters, and no empty view is added.

I considered keeping the full texts on the page views and only removing the duplicate chunk views. That loses the reason for chunking, which is to avoid one enormous TextView. It also leaves a long first text unsplit whenever the second is short. I also considered a separate container for each book's continuation. But the layout offers only layoutText, and I do not want to depend on view ids I have not confirmed.

Building the TextViews moves into a small helper. It creates the view with mContext and sets the book font only when asked and the language is Arabic or Urdu. It sets the text, appends it to layoutText and records it in the given slot. The first book's pieces ask for the font and the second book's do not, which keeps today's typeface choices. Indices stay within the arrays. In the paired branch the extra pieces use slots 0 through 38. The single-text branch uses slots 0 through 39.

To stop the cross-page restyling, instantiateItem empties both arrays with Arrays.fill right after the page's views are looked up, before anything is added. chageMyTheme keeps its loop and its null checks, but now only this page's pieces are in the slots. The styling values are the activity's theme and fontSize, so pages built earlier keep the same look they were given when built. chageMyTheme still sizes data_textview and not data_textview2, and I leave that alone.

The limit becomes a ChunkLimit field next to TextNo, with the value 9000. Both branches read it instead of their local intCutEnd copies. strCut and strCut2 are no longer loop state, but I keep assigning them. Each one now holds the last piece placed for its text on the most recently built page, and their comment should say so. The comments on TextNo, the arrays, the chageMyTheme loop and the class header describe the old cutting and sharing, so they need rewording. java.util.Arrays needs importing.

There are a few edge cases. A text with no spaces or line breaks in the second half of a window is cut at exactly 9000, as now. Leading and trailing whitespace is trimmed as before, so data_textview now gets trimmed text where it used to get the raw text. In the paired branch each text is now capped at 40 pieces, roughly 360,000 characters. The old page view held the full text however long it was, so a longer text loses its tail. Chapter texts of that size are unlikely here, but it is a real difference. HeadingList and the readers are used exactly as before.

A test of the splitting rule should check several things. Every piece has at most the limit in length. Joining the pieces with the dropped break characters gives back the trimmed text. The 41st piece is never produced. An empty input yields one empty piece. A text with no breaks is cut at the limit. For the one-book example, a 20,000-character run of words gives three pieces. The first two each end at the last space at or before index 9000, instead of 9000, 9000 and 2000 cut through words.

@@ -4,9 +4,10 @@
  * timeout, rating and sharing. onCreate reads the current books, position and heading lists from
  * the static holders DataGetSet and BookDataGetSet, and opens a JBKBookReader for each book. It
  * then loads font size and theme from shared preferences and sets MyPagerAdapter on the pager at
- * the saved position. The adapter builds each page when asked, splitting long text into TextViews
- * of at most 9000 characters kept in the activity's shared textview arrays, then styles the page
- * from the fontSize and theme fields. The dialogs write preferences or system settings and then
+ * the saved position. The adapter builds each page when asked, splitting each long text at a line
+ * or word break into TextViews of at most 9000 characters, recorded in the activity's textview
+ * arrays, which are emptied for every page, then styles the page from the fontSize and theme
+ * fields. The dialogs write preferences or system settings and then
  * call onRestart, which reloads those fields and installs a new adapter so every page is rebuilt
  * with them.
  */
@@ -48,6 +49,7 @@
 import com.dalbevia.alquran.tafsir.ibne.katheer.util.IabResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Acts as its own click listener for the five toolbar buttons wired in onCreate; onClick
@@ -85,19 +87,26 @@
 	 */
 	Boolean flag = false;
 	/**
-	 * Hold the chunk most recently cut in instantiateItem; the loop drops that many characters
-	 * from the front of the remaining text before the next round.
+	 * Hold the last piece of each text placed by instantiateItem on the most recently built page.
 	 */
 	String strCut = null;
 	String strCut2 = null;
 	/**
-	 * Capacity of textview and textview2 and the cap on chunks per page. With 9000-character
-	 * chunks, one text yields at most 40 × 9000 = 360,000 characters on a page.
+	 * Capacity of textview and textview2 and the cap on pieces per text. Pieces hold at most
+	 * ChunkLimit characters, so one text yields at most 40 × 9000 = 360,000 characters on a page;
+	 * anything past that is left out.
 	 */
 	int TextNo = 40;
 	/**
-	 * Allocated once in onCreate and reused by every page the adapter builds, each page writing
-	 * its chunks from index 0 upward.
+	 * Longest piece of text given to one TextView. A piece ends at the last line break, or else
+	 * the last space, at or before this index when that falls in the second half of the limit;
+	 * otherwise it is cut at the limit itself.
+	 */
+	int ChunkLimit = 9000;
+	/**
+	 * Allocated once in onCreate and reused by every page the adapter builds. Each page empties
+	 * them first and then records the piece views it creates from index 0 upward, so they only
+	 * hold views of the page most recently built.
 	 */
 	TextView[] textview, textview2;
 	private Button imgRate;
@@ -314,6 +323,9 @@
 			data_textview2 = (TextView) layout.findViewById(R.id.dataTextview2);
 			layoutText = (LinearLayout) layout
 					.findViewById(R.id.layoutTextView);
+			// Forget the views of earlier pages so chageMyTheme styles only this page's pieces.
+			Arrays.fill(textview, null);
+			Arrays.fill(textview2, null);
 			String data_final = "";
 			String data_final2 = "";
 			// The font is loaded from assets anew for each page built.
@@ -337,77 +349,31 @@
 			// Both books report type 0 for the two-text layout. Any other type shows one
 			// section from each book, chosen by heading position and page.
 			if (reader.getBookType() == 0 & reader2.getBookType2() == 0) {
-				// Both full texts are also set on the page's own text views just below, before any
-				// chunking.
+				// Each text is split on its own, so a short text no longer stops a long one from
+				// being split. The first piece of each goes on the page's own text views.
 				data_final = reader.adnangetChapDataforShort(position);
 				data_final2 = reader2.adnangetChapDataforShort2(position);
-				data_textview.setText(data_final);
-				data_textview2.setText(data_final2);
+				ArrayList<String> chunks = splitText(data_final, ChunkLimit, TextNo);
+				ArrayList<String> chunks2 = splitText(data_final2, ChunkLimit, TextNo);
+				data_textview.setText(chunks.get(0));
+				data_textview2.setText(chunks2.get(0));
 				
 				data_textview.setTextSize(31);
 				data_textview.setTypeface(tf);
 
 				data_textview2.setTextSize(31);
 				data_textview2.setTypeface(tf);
-				// split long text into chunks of intCutEnd characters, one TextView each
-				boolean blnEndOfString = false;
-				boolean blnEndOfString2 = false;
-				// Chunk limit in characters for each text.
-				int intCutEnd = 9000;
-				int intCutEnd2 = 9000;
-				int i = 0;
-				int j = 0;
-				// The non-short-circuit & on booleans gives a plain AND; each round cuts one
-				// 9000-character chunk from each text.
-				while ((!blnEndOfString2)&(!blnEndOfString)) {
-					strCut = data_final.trim();
-					strCut2 = data_final2.trim();
-					// A paired cut needs both texts over their limit; if either is not, the else
-					// branch runs and ends the loop.
-					if ((strCut.length() > intCutEnd)&(strCut2.length() > intCutEnd2)) {
-						strCut = strCut.substring(0, intCutEnd);
-						strCut2 = strCut2.substring(0, intCutEnd2);
-						textview[i] = new TextView(mContext);
-						textview2[j] = new TextView(mContext);
-						if (DataGetSet.getBookLanguage().equals("Arabic")
-								| DataGetSet.getBookLanguage().equals("Urdu"))
-							textview[i].setTypeface(tf);
-
-						textview[i].setText(strCut);
-						textview2[j].setText(strCut2);
-						layoutText.addView(textview[i]);
-						layoutText.addView(textview2[j]);
-						i++;
-						j++;
-						// Stops at TextNo chunks so the index never passes the arrays' 40 slots.
-						if (i >= TextNo)
-							blnEndOfString = true;
-						else {
-							blnEndOfString = false;
-
-						}
-					} else {
-
-						try {
-							textview[i] = new TextView(mContext);
-
-							if (DataGetSet.getBookLanguage().equals("Arabic")
-									| DataGetSet.getBookLanguage().equals(
-											"Urdu"))
-								textview[i].setTypeface(tf);
-
-							layoutText.addView(textview[i]);
-							blnEndOfString = true;
-
-						} catch (Exception e) {
-						}
-					}
-					if ((!blnEndOfString2)&(!blnEndOfString)) {
-						// Drops the chunk just shown before the next round.
-						data_final = data_final.trim().substring(strCut.length());
-						data_final2 = data_final2.trim().substring(strCut2.length());
-					}
+				// Pieces after the first follow in layoutText as pairs, one from each book; when
+				// one text runs out, the other carries on alone. Slots 0 to 38 are used at most.
+				int pairs = Math.max(chunks.size(), chunks2.size());
+				for (int i = 1; i < pairs; i++) {
+					if (i < chunks.size())
+						addChunkView(textview, i - 1, chunks.get(i), tf, true);
+					if (i < chunks2.size())
+						addChunkView(textview2, i - 1, chunks2.get(i), tf, false);
 				}
+				strCut = chunks.get(chunks.size() - 1);
+				strCut2 = chunks2.get(chunks2.size() - 1);
 
 			}else {
 				data_final = reader.adnangetSecData(
@@ -415,43 +381,13 @@
 				// The second book's section goes into data_textview2 whole; only the first text is
 				// split into chunks here.
 				data_textview2.setText(reader2.adnangetSecData2(BookDataGetSet.getHeadingListPos(), position));
-				boolean blnEndOfString = false;
-				// Example: a trimmed text of 20,000 characters gives chunks of 9000 and 9000, then
-				// a last view of 2000.
-				int intCutEnd = 9000;
-				int i = 0;
-				while (!blnEndOfString) {
-					strCut = data_final.trim();
-					// Text of 9000 characters or fewer takes the else branch and becomes a single
-					// TextView.
-					if (strCut.length() > intCutEnd) {
-						strCut = strCut.substring(0, intCutEnd);
-						textview[i] = new TextView(mContext);
-						if (DataGetSet.getBookLanguage().equals("Arabic")
-								| DataGetSet.getBookLanguage().equals("Urdu"))
-							textview[i].setTypeface(tf);
-
-						textview[i].setText(strCut);
-						layoutText.addView(textview[i]);
-						i++;
-						if (i >= TextNo)
-							blnEndOfString = true;
-						else
-							blnEndOfString = false;
-					} else {
-						textview[i] = new TextView(mContext);
-						if (DataGetSet.getBookLanguage().equals("Arabic")
-								| DataGetSet.getBookLanguage().equals("Urdu"))
-							textview[i].setTypeface(tf);
-						textview[i].setText(strCut);
-						layoutText.addView(textview[i]);
-						blnEndOfString = true;
-					}
-					// Trimming first matches how strCut was taken, so substring(strCut.length())
-					// starts right after the chunk just shown.
-					if (!blnEndOfString)
-						data_final = data_final.trim().substring(strCut.length());
-				}
+				// Example: a trimmed text of 20,000 characters of words gives three pieces, each of
+				// the first two ending at the last space at or before index 9000; text of 9000
+				// characters or fewer becomes a single TextView.
+				ArrayList<String> chunks = splitText(data_final, ChunkLimit, TextNo);
+				for (int i = 0; i < chunks.size(); i++)
+					addChunkView(textview, i, chunks.get(i), tf, true);
+				strCut = chunks.get(chunks.size() - 1);
 			}
 
 			// Runs after the page's views exist, because it styles the views this call just
@@ -473,8 +409,8 @@
 			data_textview.setTextColor(Color.WHITE);
 			// Overrides the size 31 set while filling the page, so the stored font size wins.
 			data_textview.setTextSize(fontSize);
-			// textview and textview2 are shared by all pages, so this loop also styles views left
-			// from earlier pages, and it skips empty slots.
+			// textview and textview2 hold only this page's pieces, emptied when the page began,
+			// so the loop skips the slots left empty.
 			for (int i = 0; i < TextNo; i++) {
 
 				if (textview[i] != null) {
@@ -499,6 +435,48 @@
 			bookName.setTextColor(Color.WHITE);
 			bookName.setBackgroundResource(R.drawable.blackbox);
 
+		}
+
+		/**
+		 * Splits text, once trimmed, into at most maxChunks pieces of at most limit characters.
+		 * Each piece ends at the last line break at or before index limit, or else the last space,
+		 * when that break lies at index limit / 2 or later; otherwise it is cut at limit. The rest
+		 * is trimmed before the next piece, so the break itself is dropped. Text left after
+		 * maxChunks pieces is dropped, and text of limit characters or fewer, even empty, gives
+		 * one piece.
+		 */
+		private ArrayList<String> splitText(String text, int limit, int maxChunks) {
+			ArrayList<String> chunks = new ArrayList<String>();
+			String rest = text.trim();
+			while (rest.length() > limit && chunks.size() < maxChunks) {
+				int cut = rest.lastIndexOf('\n', limit);
+				if (cut < limit / 2)
+					cut = rest.lastIndexOf(' ', limit);
+				if (cut < limit / 2)
+					cut = limit;
+				chunks.add(rest.substring(0, cut));
+				rest = rest.substring(cut).trim();
+			}
+			if (chunks.size() < maxChunks)
+				chunks.add(rest);
+			return chunks;
+		}
+
+		/**
+		 * Appends one piece to the page's layoutText as a new TextView and records it in slots at
+		 * index. The view gets the page font when useBookFont is set and the book is Arabic or
+		 * Urdu.
+		 */
+		private void addChunkView(TextView[] slots, int index, String text,
+				Typeface tf, boolean useBookFont) {
+			TextView chunkView = new TextView(mContext);
+			if (useBookFont
+					&& (DataGetSet.getBookLanguage().equals("Arabic")
+							| DataGetSet.getBookLanguage().equals("Urdu")))
+				chunkView.setTypeface(tf);
+			chunkView.setText(text);
+			layoutText.addView(chunkView);
+			slots[index] = chunkView;
 		}
 
 		/**
